Every font weight is described in three separate places: the enum constant, the string-matching chain in the lookup, and the switch that decides which asset file or system style builds its typeface. Adding a weight, or changing the font behind one, means editing all three in step. Missing one fails quietly: a weight left out of the lookup resolves to null, and one left out of the switch falls back to plain sans-serif. Each weight should declare its font source once, next to its name. Callers should be able to ask a weight where its font comes from. Every existing lookup must return what it returns today.

The enum lists eight constants, and the only thing each one carries is a lowercase string. That string is what callers pass in, and it is also the cache key. Everything else about a weight is spread over the file. The static `from` method holds a chain of eight `if/else if` tests that compares the input against each constant's value, one constant at a time. The enum overload of `getRobotoTypeface` then has an eight-case switch. Four cases load a bundled file through `Typeface.createFromAsset`. The other four call `Typeface.create("sans-serif", ...)` with a style.

So the identity of a weight lives in three places that have to be kept in step by hand. If someone adds a ninth constant and forgets the `from` chain, string lookups for the new name return null, and the string overload never caches it. If they forget the switch, the `default` branch quietly gives plain sans-serif NORMAL, with no sign that anything is wrong. The compiler catches neither mistake. The root cause is that the enum does not describe itself. It only names itself, and the knowledge of how to render it sits in procedural code somewhere else.

I want each constant to carry its own font source. That is either the name of a bundled asset file or a style for the system family. Lookup and construction can then be written once, over whatever the enum declares. Two constructors express this cleanly. One takes the value and an asset file name, for THIN, LIGHT, LIGHT_ITALIC and CONDENSED_BOLD. The other takes the value and an int style, for REGULAR (NORMAL), MEDIUM (BOLD), ITALIC (ITALIC) and MEDIUM_ITALIC (BOLD_ITALIC). With two overloads, each constant states only what applies to it, and a bundled weight cannot be handed a meaningless style. The `Typeface` style constants are compile-time ints, so passing them as enum constructor arguments is fine.

I also considered a single three-argument constructor with a null asset for the system weights. It would put a dummy NORMAL on every bundled constant, and a reader could take that NORMAL to mean something. The overloads avoid that, and because one takes a String and the other an int, no call is ambiguous.

The typeface itself must not be built in the enum constructor. Enum initialisation can happen very early, for example from the static array initialiser in the truthbomb creation activity. Calling `LuluApplication.get().getAssets()` at that point ties class loading to the application already existing. It would also make every weight load its font the first time any weight is touched. So the enum stores only the description. `getRobotoTypeface(FontWeight)` still builds the typeface on demand. It either loads the asset or creates the system family with the stored style, and it still puts the result into `typefaceMap` under `getValue()`, exactly as now.

With the data on the constants, `from` becomes a loop over `values()` that returns the first constant whose value equals the input exactly. The match stays case-sensitive, and null or an unknown string still gives null, so its javadoc remains true. The values are unique, so "first match" and the old chain agree. `values()` allocates a copy of the array on each call. But `from` only runs when the string overload misses the map, and a successful resolution is cached, so the cost is negligible. Only unknown names pay it every time, as they already pay for eight comparisons today.

The switch collapses into one branch on whether the weight has an asset. Its `default` arm disappears. It was unreachable anyway, because all eight constants had cases and a null weight never reaches the switch. The family name "sans-serif" appears five times inside the switch today. I will keep it in a single private constant on the outer class, since it is now referenced once for all system weights.

The comment noting that MEDIUM and MEDIUM_ITALIC use the bold styles of the system family sits inside the switch today. Once the switch is gone it would point at nothing, so it moves up next to the MEDIUM constant, where that choice is now made. The enum's javadoc currently says only that each constant carries the lowercase string and cache key. It becomes incomplete, so I will extend it to say that the constant also carries its font source. The javadoc on the enum overload should briefly say how the typeface is chosen. The class header still accurately describes four bundled assets and four system styles.

Callers gain read access to the new data: whether a weight is bundled, the asset file name, and the system style. A screen that previews fonts, or code that decides whether an asset must ship, can then ask the weight instead of repeating the mapping. These methods are additions only. `getValue()`, `from(String)` and both `getRobotoTypeface` overloads keep their signatures and results.

Two examples make this concrete. Take the string "light_italic". Today the map misses. The chain reaches its fifth test and returns LIGHT_ITALIC. The switch loads "Roboto-LightItalic.ttf" from assets and caches it under "light_italic". With the new lines, the loop finds LIGHT_ITALIC among `values()`. Its asset path is "Roboto-LightItalic.ttf", so the same file is loaded and cached under the same key. Now take the enum MEDIUM. Today the switch calls `Typeface.create("sans-serif", Typeface.BOLD)`. With the new lines MEDIUM has no asset, so the same call is made with its stored style BOLD. The string "Light" still gives null from `from` and null from the string overload, and nothing is cached.

I checked the existing uses. The truthbomb adapter asks for REGULAR by enum and for a theme's weight by string. The details fragment uses the string overload. The create activity builds a static array of all eight typefaces through the enum overload and a parallel array of their `getValue()` strings. None of that changes. The values stay identical, so the theme strings stored for truthbombs still resolve, and the cache key format is untouched. The order of the enum constants also stays as it is. The create activity probably relies on that order, because its two arrays line up by position, so I only change the constructor arguments and insert a comment line.

Some edge cases are worth thinking through. A null weight passed to the enum overload still returns null without touching the map, because the existing null check wraps the construction. A bundled weight reports NORMAL as its system style, which its accessor documents; nothing renders with it. An asset file that is missing fails inside `createFromAsset` as it would today, since the file names are copied unchanged.

A unit test should pin down four things. First, `from(w.getValue())` returns `w` for every constant. Second, `from("Light")`, `from("")` and `from(null)` return null. Third, exactly four constants are bundled, and their asset names are "Roboto-Thin.ttf", "Roboto-Light.ttf", "Roboto-LightItalic.ttf" and "RobotoCondensed-Bold.ttf". Fourth, REGULAR, MEDIUM, ITALIC and MEDIUM_ITALIC report NORMAL, BOLD, ITALIC and BOLD_ITALIC. Those checks cover the whole mapping that the chain and the switch used to encode, and they run without loading any typeface.

After this, a new weight is one constant line plus its asset if it has one. There is no second or third place to forget.

@@ -23,6 +23,11 @@
 	 * Typefaces already created, keyed by their {@link FontWeight} value
 	 */
 	private static Map<String, Typeface> typefaceMap = new HashMap<String, Typeface>();
+	
+	/**
+	 * System family used by the weights that have no bundled asset
+	 */
+	private static final String SYSTEM_FAMILY = "sans-serif";
 
 	private FontUtils() {
 		// static utility class, not to be instantiated
@@ -30,26 +35,74 @@
 	
 	/**
 	 * Each constant carries the lowercase string that callers pass in and that also serves as the
-	 * cache key.
+	 * cache key, together with the source its typeface is built from: either a bundled asset file
+	 * or a style applied to the system sans-serif family.
 	 */
 	public enum FontWeight {
-		THIN("thin"),
-		LIGHT("light"),
-		REGULAR("regular"),
-		MEDIUM("medium"),
-		LIGHT_ITALIC("light_italic"),
-		ITALIC("italic"),
-		MEDIUM_ITALIC("medium_italic"),
-		CONDENSED_BOLD("condensed_bold");
+		THIN("thin", "Roboto-Thin.ttf"),
+		LIGHT("light", "Roboto-Light.ttf"),
+		REGULAR("regular", Typeface.NORMAL),
+		// MEDIUM here, and MEDIUM_ITALIC below, are rendered with the bold styles of the
+		// system family.
+		MEDIUM("medium", Typeface.BOLD),
+		LIGHT_ITALIC("light_italic", "Roboto-LightItalic.ttf"),
+		ITALIC("italic", Typeface.ITALIC),
+		MEDIUM_ITALIC("medium_italic", Typeface.BOLD_ITALIC),
+		CONDENSED_BOLD("condensed_bold", "RobotoCondensed-Bold.ttf");
 		
 		private String fontWeight;
 		
-		private FontWeight(String value) {
+		/**
+		 * Asset file loaded through the application's asset manager, or null for a system weight
+		 */
+		private String assetPath;
+		
+		/**
+		 * Style applied to the system family, only used when there is no asset file
+		 */
+		private int systemStyle;
+		
+		/**
+		 * Weight backed by a bundled font asset
+		 */
+		private FontWeight(String value, String asset) {
 			fontWeight = value;
+			assetPath = asset;
+			systemStyle = Typeface.NORMAL;
+		}
+		
+		/**
+		 * Weight rendered by the system sans-serif family with the given style
+		 */
+		private FontWeight(String value, int style) {
+			fontWeight = value;
+			assetPath = null;
+			systemStyle = style;
 		}
 		
 		public String getValue() {
 			return fontWeight;
+		}
+		
+		/**
+		 * Tells whether the typeface comes from a bundled asset rather than the system family
+		 */
+		public boolean isBundled() {
+			return assetPath != null;
+		}
+		
+		/**
+		 * Returns the bundled asset file name, or null for a system weight
+		 */
+		public String getAssetPath() {
+			return assetPath;
+		}
+		
+		/**
+		 * Returns the style used with the system family; {@link Typeface#NORMAL} for bundled weights
+		 */
+		public int getSystemStyle() {
+			return systemStyle;
 		}
 		
 		/**
@@ -60,29 +113,11 @@
 		public static FontWeight from(String style) {
 			FontWeight fontWeight = null;
 			if (style != null) {
-				if (THIN.getValue().equals(style)) {
-					fontWeight = THIN;
-				}
-				else if (LIGHT.getValue().equals(style)) {
-					fontWeight = LIGHT;
-				}
-				else if (REGULAR.getValue().equals(style)) {
-					fontWeight = REGULAR;
-				}
-				else if (MEDIUM.getValue().equals(style)) {
-					fontWeight = MEDIUM;
-				}
-				else if (LIGHT_ITALIC.getValue().equals(style)) {
-					fontWeight = LIGHT_ITALIC;
-				}
-				else if (ITALIC.getValue().equals(style)) {
-					fontWeight = ITALIC;
-				}
-				else if (MEDIUM_ITALIC.getValue().equals(style)) {
-					fontWeight = MEDIUM_ITALIC;
-				}
-				else if (CONDENSED_BOLD.getValue().equals(style)) {
-					fontWeight = CONDENSED_BOLD;
+				for (FontWeight candidate : values()) {
+					if (candidate.getValue().equals(style)) {
+						fontWeight = candidate;
+						break;
+					}
 				}
 			}
 			return fontWeight;
@@ -91,47 +126,17 @@
 	
 	/**
 	 * Builds a fresh typeface on every call without consulting the cache, and returns null for a
-	 * null weight.
+	 * null weight. A weight with an asset file is loaded from the bundled assets; any other weight
+	 * is created from the system sans-serif family with its own style.
 	 */
 	public static Typeface getRobotoTypeface(FontWeight fontWeight) {
 		Typeface typeface = null;
 		if (fontWeight != null) {
-			switch (fontWeight) {
-				case THIN: {
-					typeface = Typeface.createFromAsset(LuluApplication.get().getAssets(), "Roboto-Thin.ttf");
-					break;
-				}
-				case LIGHT: {
-					typeface = Typeface.createFromAsset(LuluApplication.get().getAssets(), "Roboto-Light.ttf");
-					break;
-				}
-				case REGULAR: {
-					typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-					break;
-				}
-				// MEDIUM here, and MEDIUM_ITALIC below, are rendered with the bold styles of the
-				// system family.
-				case MEDIUM: {
-					typeface = Typeface.create("sans-serif", Typeface.BOLD);
-					break;
-				}
-				case LIGHT_ITALIC: {
-					typeface = Typeface.createFromAsset(LuluApplication.get().getAssets(), "Roboto-LightItalic.ttf");
-					break;
-				}
-				case ITALIC: {
-					typeface = Typeface.create("sans-serif", Typeface.ITALIC);
-						break;
-				}
-				case MEDIUM_ITALIC: {
-					typeface = Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
-					break;
-				}
-				case CONDENSED_BOLD: {
-					typeface = Typeface.createFromAsset(LuluApplication.get().getAssets(), "RobotoCondensed-Bold.ttf");
-					break;
-				}
-				default: typeface = Typeface.create("sans-serif", Typeface.NORMAL);
+			if (fontWeight.isBundled()) {
+				typeface = Typeface.createFromAsset(LuluApplication.get().getAssets(), fontWeight.getAssetPath());
+			}
+			else {
+				typeface = Typeface.create(SYSTEM_FAMILY, fontWeight.getSystemStyle());
 			}
 			// Stores or replaces the cached entry, so the string overload reuses it next time.
 			typefaceMap.put(fontWeight.getValue(), typeface);
